The area picker's loader reads the bundled area JSON in the background but parses it with Moshi in onAccept, on the main thread. The file holds every province and its sub-areas, so that parse is probably the heaviest step and can stall the screen. A document whose data field is null also fails a non-null check in onAccept instead of showing the error toast. The asset reader is never closed either. Reading and parsing should both happen off the main thread. Every unusable document should end in the existing "数据异常" toast, and read failures should keep the "读取异常" toast.

Today the loader is an AsyncCallback<String>. onASync opens the named asset, wraps it in a UTF-8 BufferedReader, appends every line to a StringBuffer and returns the joined text. onAccept then runs the Moshi adapter for AreaModel over that text, and if the model is non-null it passes model.data to addData on the activity. Otherwise it shows "数据异常，请联系管理员". onError shows "读取异常，请联系管理员". The callback interface almost certainly runs onASync on a worker and delivers onAccept and onError on the main thread. So only the cheap part, reading characters, is off the main thread, and the costly part, building the whole object graph from a country-wide area file, is not.

There are two smaller faults in the same lines. The BufferedReader is never closed, so the asset stream stays open until it is collected. And after a successful parse, a document whose data field is null gets past the model null check. It reaches Intrinsics.checkExpressionValueIsNotNull(data, "model.data"), which throws on the main thread instead of producing the data-error toast that the rest of onAccept aims for.

The natural fix is to move the parse into onASync and make the callback carry what the activity actually wants: AsyncCallback<List<AreaModel.ProvinceBean>>. onAccept then only hands the list to addData. The catch is the split between the two toasts. At present a parse failure never reaches onError, because it happens in onAccept. Once parsing happens in onASync, any exception thrown there goes to onError. Without care, that would turn malformed data into a "读取异常" toast. I want the user to keep seeing the same messages.

One option is to return null from onASync on a parse failure and branch in onAccept. But onAccept checks its parameter for null, and I cannot be sure the executor accepts a null result at all. Instead I throw a small private exception type from onASync for every "read fine, but unusable" case, and onError checks for it with instanceof. It extends IOException, so the existing throws IOException clause on onASync stays valid. It is private and nested, so nothing outside needs to know about it. The Moshi failure is still logged under JsonUtils' simple name with the same message text, and its stack trace is still printed. The original exception is kept as the cause.

The reading itself moves into a private helper that wraps the loop in try/finally and closes the reader. I use try/finally rather than try-with-resources because the minimum Android level is not stated here. The helper keeps the line-joining behaviour and its comment about newlines being harmless to JSON, which stays true. It also keeps the same str.toString() check.

Three cases now raise the data exception: Moshi throwing, Moshi returning null for a literal JSON null document, and a model whose data is null. The first two gave the data toast before and still do. The third changes from a crash-like failure to the data toast. That is the one behaviour change a user would notice, and the task says so. A failed asset open is a plain FileNotFoundException, so it still ends in "读取异常". So does any other IOException from reading.

Two examples. Take an asset whose entire text is null. Today onASync returns "null", fromJson yields null, and onAccept shows "数据异常，请联系管理员". With the new code, onASync gets null from Moshi and throws the data exception, and onError sees it and shows the same toast. Now take a document like {"data":null}, assuming data is bound to that JSON key, which is probably so. Today the parse succeeds, model.data is null, and the non-null check throws inside onAccept, so addData is never called and no toast appears. With the new code, onASync throws the data exception and the user gets "数据异常，请联系管理员". A well-formed document gives the same province list to addData in both versions.

The activity builds the loader with AreaFileLoader(this, "all_area.json", this, this) and passes it to ActionExecutor.action. The constructor and the public fields stay as they are. The call compiles whether action is generic over the callback's type or takes AsyncCallback<?>, which is probably the case. The point still to check is that the executor passes the thrown exception to onError unwrapped. If it wrapped it, the instanceof test would have to look at the cause. The header comment also has to be rewritten, since it says onAccept does the parsing and that a parse failure ends separately from onError.

A test should pin the three data-error cases to the "数据异常" text and a missing asset name to "读取异常". It should also check that a valid document reaches addData with exactly the parsed province list, and that onASync closes the asset stream whether reading succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Loads area data for SelectorAreaActivity1 from a bundled asset. onASync reads the named asset as
- * UTF-8 text. onAccept parses that text with Moshi into an AreaModel and adds its province list to
- * the activity. Both a parse failure and onError end in a toast on the activity.
+ * UTF-8 text and parses it with Moshi into an AreaModel, both off the main thread, and hands its
+ * province list to onAccept, which adds it to the activity. A read failure ends in onError with a
+ * read-error toast; a parse failure, a null document or a missing data field ends in onError with a
+ * data-error toast.
  */
 package app.ui.setting.area;
 
@@ -23,7 +25,7 @@
 
 import org.alnotia.core.base.activities.QuickListActivity;
 
-public final class AreaFileLoader implements AsyncCallback<String> {
+public final class AreaFileLoader implements AsyncCallback<List<AreaModel.ProvinceBean>> {
     public final Context context;
     public final String assetName;
     public final SelectorAreaActivity1 activity;
@@ -35,16 +37,37 @@
     }
 
     @Override
-    public String onASync() throws IOException {
+    public List<AreaModel.ProvinceBean> onASync() throws IOException {
+        String json = readAsset();
+        AreaModel model;
+        // Malformed JSON is logged and reported as a data error rather than a read error
+        try {
+            model = JsonUtils.INSTANCE.getMoshi().adapter(AreaModel.class).fromJson(json);
+        } catch (Exception e) {
+            Log.e(JsonUtils.class.getSimpleName(),
+                    "json or class error , from  " + AreaModel.class.getSimpleName() + " \nerror json :" + json);
+            e.printStackTrace();
+            throw new AreaDataException("unparsable area json", e);
+        }
+        // A literal JSON null document and a missing data field are data errors as well
+        if (model == null || model.data == null)
+            throw new AreaDataException("area json has no data", null);
+        return model.data;
+    }
+
+    private String readAsset() throws IOException {
         StringBuffer str = new StringBuffer();
         BufferedReader reader = new BufferedReader(new InputStreamReader(this.context.getAssets().open(this.assetName), "utf-8"));
-
-        String line;
-        // readLine drops line breaks, so the lines are joined with nothing between them. This does
-        // no harm to JSON, whose whitespace between tokens is optional and whose strings cannot
-        // hold raw newlines.
-        while ((line = reader.readLine()) != null)
-            str.append(line);
+        try {
+            String line;
+            // readLine drops line breaks, so the lines are joined with nothing between them. This does
+            // no harm to JSON, whose whitespace between tokens is optional and whose strings cannot
+            // hold raw newlines.
+            while ((line = reader.readLine()) != null)
+                str.append(line);
+        } finally {
+            reader.close();
+        }
 
         String result = str.toString();
         Intrinsics.checkExpressionValueIsNotNull(result, "str.toString()");
@@ -52,36 +75,25 @@
     }
 
     @Override
-    public void onAccept(String value) {
+    public void onAccept(List<AreaModel.ProvinceBean> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        JsonUtils jsonUtils = JsonUtils.INSTANCE;
-        Object parsed;
-        // Malformed JSON is logged and treated as missing data
-        try {
-            parsed = jsonUtils.getMoshi().adapter(AreaModel.class).fromJson(value);
-        } catch (Exception e) {
-            Log.e(JsonUtils.class.getSimpleName(),
-                    "json or class error , from  " + AreaModel.class.getSimpleName() + " \nerror json :" + value);
-            e.printStackTrace();
-            parsed = null;
-        }
-        // The model is null after a parse error and also for a literal JSON null document; in both
-        // cases the error toast shows instead of addData.
-        AreaModel model = (AreaModel) parsed;
-        if (model != null) {
-            QuickListActivity listActivity = this.activity;
-            // A null data field throws at the non-null check instead of reaching addData.
-            List<AreaModel.ProvinceBean> data = model.data;
-            Intrinsics.checkExpressionValueIsNotNull(data, "model.data");
-            listActivity.addData(data);
-        } else {
-            this.activity.toast("数据异常，请联系管理员");
-        }
+        QuickListActivity listActivity = this.activity;
+        listActivity.addData(value);
     }
 
     @Override
     public void onError(Exception e) {
         Intrinsics.checkParameterIsNotNull(e, "O_O");
-        this.activity.toast("读取异常，请联系管理员");
+        if (e instanceof AreaDataException)
+            this.activity.toast("数据异常，请联系管理员");
+        else
+            this.activity.toast("读取异常，请联系管理员");
+    }
+
+    /** Marks an asset that was read but could not be turned into a province list. */
+    private static final class AreaDataException extends IOException {
+        AreaDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
